The association list adapter keeps its display mode twice: once as a separate flag and once as the click listener it was given. The two can disagree. A null listener passed to the three-argument constructor still gives the clickable look, and a tap on a name then fails. The constructors and the row binding also repeat themselves.

Let the presence of a listener alone decide the mode, and remove the repetition. Both constructors must keep their signatures, and existing screens must look and respond as they do now. A null listener should simply give the centred, non-clickable list.

The adapter has two looks, and today a boolean called isFromActivity picks between them. The three-argument constructor stores the listener and then sets the flag to true; the two-argument constructor leaves the flag false and the listener null. So the flag says nothing the listener field does not already say, as long as both are set in step. Every reader still has to check that they are, and the comments spend several lines on exactly that: one warns that the flag must not change after the adapter is attached, another explains that without it the listener is never called.

The two can in fact drift apart. If someone passes null as the third argument, isFromActivity becomes true while onItemClickListener is null. The holder then registers itself for clicks on tvAssociation, and the check in onClick tests the flag rather than the listener, so it passes and the call to onItemClick throws a NullPointerException. The comment above that check promises that a click never reaches a null listener, which does not hold for adapters built with a null third argument. That mismatch convinces me the flag is the part to drop, not something to document better.

The listener therefore becomes the single source of the mode: non-null means clickable, null means display only. I make the field final, which turns the written warning about not changing the mode later into something the compiler enforces. The two-argument constructor then has no work of its own and can delegate with a null listener, so the assignments of mcontext and associationListMetaData live in one place. Only one constructor takes three arguments, so passing a bare null there is not ambiguous.

I consider keeping the flag and routing both constructors through a private one that takes it explicitly. That would preserve even the null-listener case exactly, but it would also preserve the redundant state and the crash that comes with it. Deriving the mode is shorter and leaves no combination that makes no sense. The price is one visible difference: a null third argument now gives centred names, hidden separators and no click handling. The activity that uses the three-argument form passes a lambda, which is never null, and the licensed fragment uses the two-argument form, so neither is affected.

In configureViewHolder2 the if and else branches make the same two calls with different constants. Choosing the constants with a conditional expression states each property once and makes it harder to set one in only one branch. It still matters that both gravity and visibility are set on every bind, because a holder can be reused, so I keep that comment and drop only its mention of branches. The method also looks up the same list element twice, once for the name and once for the image; a single local reads better and guarantees that both come from the same AssociationMetaData.

Two inputs show the effect. Take an adapter built with a lambda and bind position 0 with the name "Kenya": today the flag is true, so the row gets Gravity.START and View.VISIBLE, and with the new lines the non-null listener picks the same pair. Build it with null as the third argument instead: today the row still gets Gravity.START and View.VISIBLE and a tap on the name throws, whereas the new lines give Gravity.CENTER and View.GONE and register no click listener, just as the two-argument form does.

Inside the holder, registration depends directly on the listener being present. Because the field cannot change after construction, a holder that registered itself can never later find it null, so the second check in onClick has no case left to guard and can go. A short comment there records why. The arguments passed to onItemClick stay as they are: a null parent, the clicked view, getAdapterPosition() and the view's id. The description at the top of the file ties the modes to the number of constructor arguments, so it has to speak of the listener instead.

A test should pin three constructions: two arguments, three with a real listener, and three with null. For each it should bind a row and check the gravity of the name and the visibility of the separator, then click the name. Only the second should reach the listener, and exactly once, while the other two should do nothing and throw nothing. Such a test probably needs an Android environment, since it inflates a layout and goes through Picasso.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists associations by name with an image loaded through Picasso. The
- * constructor used sets one of two modes. The three-argument form turns on click handling,
- * start-aligned names and visible separators. The two-argument form gives centred names, hidden
- * separators and no click handling.
+ * item click listener sets one of two modes. With a listener, names respond to clicks and are
+ * start-aligned, and separators are visible. Without one, names are centred, separators are
+ * hidden and there is no click handling.
  */
 package pro.adapter;
 
@@ -30,26 +30,20 @@
     private Context mcontext;
     private List<AssociationMetaData> associationListMetaData;
     /**
-     * Only the listener constructor sets this flag to true. It is read both when rows are bound
-     * and when holders are created, so it must not change once the adapter is attached.
+     * Null in the display-only mode. Its presence decides the mode both when rows are bound and
+     * when holders are created, so it is fixed at construction.
      */
-    private boolean isFromActivity = false;
-    private AdapterView.OnItemClickListener onItemClickListener;
+    private final AdapterView.OnItemClickListener onItemClickListener;
 
 
     public AssociationOfCountriesAdapter(Context mcontext, List<AssociationMetaData> teamMetaDataList) {
-        this.mcontext = mcontext;
-        this.associationListMetaData = teamMetaDataList;
-
+        this(mcontext, teamMetaDataList, null);
     }
 
     public AssociationOfCountriesAdapter(Context mcontext, List<AssociationMetaData> associationListMetaData, AdapterView.OnItemClickListener onItemClickListener) {
         this.mcontext = mcontext;
         this.associationListMetaData = associationListMetaData;
         this.onItemClickListener = onItemClickListener;
-        // Setting this flag is what lets holders register name clicks; without it
-        // onItemClickListener is never called.
-        isFromActivity = true;
     }
 
     @Override
@@ -71,18 +65,15 @@
     }
 
     private void configureViewHolder2(ViewHolder1 holder, final int position) {
-        holder.tvAssociation.setText(associationListMetaData.get(position).getName());
-        // Gravity and separator visibility are set on every bind, in both branches, so recycled
-        // holders always match the current mode.
-        if (isFromActivity) {
-            holder.tvAssociation.setGravity(Gravity.START);
-            holder.mview.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvAssociation.setGravity(Gravity.CENTER);
-            holder.mview.setVisibility(View.GONE);
-        }
+        AssociationMetaData association = associationListMetaData.get(position);
+        boolean clickable = onItemClickListener != null;
+        holder.tvAssociation.setText(association.getName());
+        // Gravity and separator visibility are set on every bind, so recycled holders always
+        // match the current mode.
+        holder.tvAssociation.setGravity(clickable ? Gravity.START : Gravity.CENTER);
+        holder.mview.setVisibility(clickable ? View.VISIBLE : View.GONE);
         // The same placeholder drawable shows while the image loads and again if loading fails.
-        Picasso.with(mcontext).load(associationListMetaData.get(position).getImage())
+        Picasso.with(mcontext).load(association.getImage())
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .into(holder.mIvAssociation);
@@ -116,9 +107,8 @@
             mIvAssociation = vi.findViewById(R.id.ivAssociation);
             mview = vi.findViewById(R.id.view_seprator);
 
-            // The holder reads the outer adapter's flag. Name clicks are registered only in
-            // activity mode, which is the mode where a listener was supplied.
-            if (isFromActivity)
+            // Name clicks are registered only when the outer adapter was given a listener.
+            if (onItemClickListener != null)
                 tvAssociation.setOnClickListener(this);
 
         }
@@ -126,10 +116,8 @@
 
         @Override
         public void onClick(View view) {
-            // This second check is a guard, so a click never reaches a null listener when the
-            // adapter was built without one.
-            if (isFromActivity)
-                onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            // Registered only when there is a listener, so it is never null here.
+            onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
         }
     }
 
